When someone stops talking shortly after a speaker-level report, the handler is never given levels without them, so a level meter can stay lit for a silent person until some later speaker event happens to arrive. A speaker who drops out should be reflected in the reported levels straight away. Ordinary level updates should stay limited to one every 300 ms.

Every active-speaker event already reaches onActiveSpeakersChanged, but onSpeakerLevels sits behind a time check: it fires only when at least 300 ms have passed since lastSpeakersAt. An event that arrives sooner is dropped for levels, and nothing keeps it for later. That is fine while people keep talking, since a later event carries fresher levels. It is wrong for the event that says someone has stopped, because that may be the last one for a long time; LiveKit probably sends nothing more until somebody speaks again.

Take a report at 1000 ms that holds one speaker, A, at 0.8, then an event at 1200 ms with no speakers. Today onActiveSpeakersChanged gets an empty list, but 200 is less than 300, so onSpeakerLevels is not called and the last levels the handler knows still show A at 0.8. With the new condition, A was in the last report and is missing from this event, so onSpeakerLevels gets an empty list at 1200 ms and the stored time becomes 1200. If the event at 1200 ms still holds A, only with another level, it is skipped as before and the stored time remains 1000.

I considered letting only an empty speaker list past the time check. That is smaller, but it leaves the same stale level when A stops while B goes on talking. A delayed trailing report would cover both cases, yet it needs a timer and a scope to run it in, and could fire after the room has gone. Comparing the event with the identities in the last report is enough and stays synchronous. The collector has to remember those identities, so it gets one private field; the constructor keeps its two parameters, and AppEngine, which builds the collector inside its collect call, needs no change.

An early report carries the levels of everyone still speaking, so it restarts the 300 ms window like any other. Somebody who starts speaking inside the window still waits, because a new identity alone does not open the check. Speakers without an identity are left out of the remembered set just as they are left out of both callbacks, so they cannot force a report. The cost is that levels can now come closer together than 300 ms when speakers alternate quickly: each report has to lose one of its speakers for that to happen, which I accept, since those are exactly the changes a meter must show. The set is replaced only when the check passes, so it always describes the last report and not merely the last event.

A test should pin the empty event inside the window, the case where A stops while B continues, and a plain level change inside the window that remains suppressed. It should also check that a second empty event right after the first gives no further level report, as the remembered set is empty by then. Since the code reads System.currentTimeMillis directly, such a test can set the passed-in timestamp holder close to the present to place an event inside the window.

@@ -45,6 +45,12 @@
     private val lastSpeakersAt: MutableLong,
 ) : FlowCollector<T> {
     /**
+     * Identities in the last speaker-level report, so that an event in which one of them is missing
+     * can be told apart from a mere change of level.
+     */
+    private var reportedSpeakers: Set<String> = emptySet()
+
+    /**
      * Dispatches on the event subtype; a subtype with no branch reaches the empty else and is
      * ignored.
      */
@@ -239,13 +245,20 @@
             is ItemListHolder -> {
                 // Active speakers are reported on every event; speakers without an identity value
                 // are skipped.
-                engine.eventHandler?.onActiveSpeakersChanged(er.speakers.mapNotNull { it.identity?.value })
-                // Speaker levels are reported at most every 300 ms
+                val ids = er.speakers.mapNotNull { it.identity?.value }
+                engine.eventHandler?.onActiveSpeakersChanged(ids)
+                // Speaker levels are reported at most every 300 ms, except when someone in the last
+                // report is no longer speaking. No further event may follow that one, so skipping
+                // it would leave the handler with a stale level for a silent user.
+                val someoneStopped = !ids.containsAll(reportedSpeakers)
                 val now = System.currentTimeMillis()
-                // With the last report at 1000 ms, an event at 1250 is skipped and leaves the
-                // stored time as it is, while an event at 1300 reports and stores 1300.
-                if (now - lastSpeakersAt.value >= 300) {
+                // With the last report at 1000 ms and the same people speaking, an event at 1250 is
+                // skipped and leaves the stored time as it is, while an event at 1300 reports and
+                // stores 1300. If one of them has stopped, the event at 1250 reports and stores
+                // 1250.
+                if (someoneStopped || now - lastSpeakersAt.value >= 300) {
                     lastSpeakersAt.value = now
+                    reportedSpeakers = ids.toSet()
                     engine.eventHandler?.onSpeakerLevels(er.speakers.mapNotNull { p ->
                         p.identity?.value?.let {
                             // The level is clamped to 0..1, so 1.2 is reported as 1.0.
